The pop-up menu case only checks that the player is still in the feature state after the menus have been opened and closed. Every episode plays in that state, so a pop-up that restarted the episode or skipped to the next one would pass unnoticed. Please have it check which episode is playing, right up to the return to the main menu. Also cover leaving Play All part-way: go back to the main menu through the pop-up during the second episode, then press Play All again and expect it to begin with the first episode.

The pop-up case starts Play All with ENTER, waits for MAIN_FEATURE, goes through the pop-up's menus and then asserts that `session.state()` equals MAIN_FEATURE. That looks like a check that the episode is undisturbed, but it is weaker than it reads. Episodes share one state name, and only the playlist tells them apart, so the assertion says that some episode is playing, not which one, nor how often it has started.

Take two runs. In the good one the first episode starts and stays; in a bad one, opening the languages menu makes the player jump on to the second. `session.state()` returns MAIN_FEATURE both times, so the present check passes both times. With the starts recorded, the good run gives one entry, "MAIN_FEATURE@1 EPL_01", while the bad run adds "MAIN_FEATURE@1 EPL_02" and the comparison fails. A restart of the same episode would show as "MAIN_FEATURE@1 EPL_01" twice, which a look at the current playlist alone would miss.

So I want the history of starts rather than a snapshot. `StateRecorder` already keeps it in `started`, and I only need a view of it restricted to episodes. I add `episodes()`, which returns the entries beginning with "MAIN_FEATURE@" in the order they started. It is synchronized like `has` and `upTo` beside it, because states presumably start on a different thread from the one the test runs on, and it returns a fresh list, so a caller can compare it without the recorder changing underneath.

I could use `upTo` instead, since it returns everything recorded when the last entry is absent. That ties the pop-up case to whatever else plays around the episodes, such as warnings before the first one or something shown on the way back to the menu. The comment on the ENTER line says the warnings play the first time only, so a complete list would also depend on whether another case ran earlier. Keeping only the episodes makes the expectation the same in either order and states exactly what the case cares about.

In the pop-up case the recorder has to be registered before ENTER is pressed, otherwise the first start could be missed. I compare twice: once right after the existing state assertion, which stays, and once after the return to MAIN_MENU. The second comparison also covers the closing button, the timeline and the last openings of the pop-up. It relies on the short fast-forward not running past the end of the first episode, which is probably safe, because that step waits only for the timeline to be drawn and moving.

The other gap is what happens to Play All when it is abandoned. The pop-up case leaves during the first episode and never plays again, so it cannot tell a fresh start from a resumed one. A new case therefore has to get into the second episode first. If Play All wrongly kept its place, the next press would probably start "MAIN_FEATURE@1 EPL_02", whereas a correct run gives EPL_01, EPL_02, EPL_01 in that order.

Waiting for the last of those starts needs care. `has("MAIN_FEATURE@1 EPL_01")` is already true from the first time round, so waiting on it would return at once and prove nothing. I wait on the number of episode starts instead, two before leaving and three after pressing Play All again, through a small helper, `waitForEpisodes`. It accepts at least the wanted count, and the exact list comparison afterwards catches any extra start.

To reach the second episode in reasonable time the case plays at speed 30 and drops back to 1 as soon as the second start is seen. If an episode were so short at that speed that a third began before the slowdown, the comparison would fail rather than pass wrongly, which is the right side to err on. The timeouts for the two waits are 40 seconds at high speed and 30 seconds at normal speed, the latter matching the wait for the feature state in the pop-up case.

Inside the pop-up I do not assume where the focus stands. The pop-up case may have left it on the Main Menu button, and whether reopening resets it is something I would have to check. So the case steps RIGHT until "fpu_TopMenuButton" has the focus, at most five times, and then asserts that it does. If the button cannot be reached, the failure says so before ENTER is pressed on something else.

After MAIN_MENU is reached I use `toTheMenuAtNormalSpeed`, because the pop-up and the main menu share `MenuIds.firstTierMenu`, and waiting for that menu alone could be satisfied by the pop-up just left. Then I assert that the selected index of "MainMenuContainer" is 0, the Play All button, before pressing ENTER. The case sorts last by name, so ending it inside an episode affects no later case. The class comment should mention the new behaviour as well.

@@ -24,7 +24,8 @@
  * Playback from the main menu: Play All plays the disc's episodes one after the other in the
  * feature title (each title change reported by TitleBoundXlet over IXC) and comes back to the
  * menu after the last one; during an episode the POPUP key opens the pop-up menu over the video,
- * whose buttons do what their handlers say, and the timeline shows while fast-forwarding.
+ * whose buttons do what their handlers say, and the timeline shows while fast-forwarding. Going
+ * back to the main menu part-way ends Play All, which then starts over at the first episode.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaybackFlowTest
@@ -47,6 +48,20 @@
 			return started.contains(entry);
 		}
 
+		/** The episodes among the recorded states, in the order they started. */
+		synchronized List episodes()
+		{
+			List episodes = new ArrayList();
+			for (int i = 0; i < started.size(); i++)
+			{
+				if (started.get(i).toString().startsWith("MAIN_FEATURE@"))
+				{
+					episodes.add(started.get(i));
+				}
+			}
+			return episodes;
+		}
+
 		synchronized List upTo(String last)
 		{
 			int end = started.indexOf(last);
@@ -74,6 +89,17 @@
 		session.setSpeed(1);
 		session.waitForNextPlaylist(20000);
 		session.waitForMenu(MenuIds.firstTierMenu, 10000);
+	}
+
+	/** Counts the starts, as an episode played for the second time is recorded already. */
+	private static void waitForEpisodes(final StateRecorder recorder, final int count, int timeout) throws Exception
+	{
+		session.waitFor(count + " episode starts", timeout, new PlayerSession.Condition() {
+			public boolean holds()
+			{
+				return recorder.episodes().size() >= count;
+			}
+		});
 	}
 
 	private static MenuPresentation menu(String id)
@@ -124,6 +150,9 @@
 	@Test
 	public void b_popUpMenuAndTimelineDuringAnEpisode() throws Exception
 	{
+		StateRecorder recorder = new StateRecorder();
+		AppRoot.getInstance().addListener(recorder);
+		List firstEpisode = Arrays.asList(new String[] {"MAIN_FEATURE@1 EPL_01"});
 		session.key("ENTER");	// Play All, at normal speed; the warnings played the first time only
 		session.waitForState("MAIN_FEATURE", 30000);
 
@@ -146,6 +175,7 @@
 			session.waitForMenu(MenuIds.firstTierMenu, 5000);
 		}
 		assertEquals("MAIN_FEATURE", session.state());
+		assertEquals("the menus leave the episode playing", firstEpisode, recorder.episodes());
 
 		// Close (the first button) closes it, the timeline stays and shows while fast-forwarding
 		session.key("RIGHT");
@@ -183,6 +213,7 @@
 		assertEquals("fpu_TopMenuButton", popup.getCurrentChild().getId());
 		session.key("ENTER");
 		session.waitForState("MAIN_MENU", 10000);
+		assertEquals("no other episode started on the way", firstEpisode, recorder.episodes());
 
 		// the main menu opens drawn again, though its screen was last opened as the pop-up
 		session.waitForMenu(MenuIds.firstTierMenu, 10000);
@@ -193,4 +224,36 @@
 			}
 		});
 	}
+
+	@Test
+	public void c_playAllLeftPartWayStartsOverAtTheFirstEpisode() throws Exception
+	{
+		StateRecorder recorder = new StateRecorder();
+		AppRoot.getInstance().addListener(recorder);
+
+		// Play All runs on into the second episode, which the pop-up's Main Menu button leaves
+		session.setSpeed(30);
+		session.key("ENTER");
+		waitForEpisodes(recorder, 2, 40000);
+		session.setSpeed(1);
+		session.key("POPUP");
+		session.waitForMenu(MenuIds.firstTierMenu, 5000);
+		ButtonList popup = (ButtonList) menu(MenuIds.firstTierMenu).find("PopupContainer");
+		for (int i = 0; i < 5 && !"fpu_TopMenuButton".equals(popup.getCurrentChild().getId()); i++)
+		{
+			session.key("RIGHT");
+		}
+		assertEquals("fpu_TopMenuButton", popup.getCurrentChild().getId());
+		session.key("ENTER");
+		session.waitForState("MAIN_MENU", 10000);
+		toTheMenuAtNormalSpeed();
+		assertEquals(Arrays.asList(new String[] {"MAIN_FEATURE@1 EPL_01", "MAIN_FEATURE@1 EPL_02"}), recorder.episodes());
+
+		// pressed again, it plays from the first episode and not from where it was left
+		assertEquals(0, ((ButtonList) menu(MenuIds.firstTierMenu).find("MainMenuContainer")).getSelectedIndex());
+		session.key("ENTER");
+		waitForEpisodes(recorder, 3, 30000);
+		assertEquals(Arrays.asList(new String[] {"MAIN_FEATURE@1 EPL_01", "MAIN_FEATURE@1 EPL_02",
+				"MAIN_FEATURE@1 EPL_01"}), recorder.episodes());
+	}
 }
